The golem creator stores which way it faces and turns to face the player who places it, but its ambient enchant particles only ever rise from a random spot on the top face. Nothing in the world shows which side is the front. The block should also give off occasional particles from its front face, drifting outward. None should appear when that face is covered by a solid block.

Right now animateTick ignores the state it is given. After the one-in-four check it picks x and z somewhere between 0.2 and 0.8 of the block and sets y at 0.95. It then spawns one ENCHANT particle with an upward speed of 0.02. The effect looks the same whichever way FACING points. That is a gap for this block in particular. getStateForPlacement deliberately stores the opposite of the placer's horizontal direction, so FACING names the side turned toward the player, and rotate and mirror keep that side consistent. The front is a real, maintained property of the block, yet nothing visible follows from it.

I want a second, independent chance per tick to emit a particle just outside the face named by FACING, moving away from it. I'll put this in a small static helper called at the top of animateTick, before the existing one-in-four early return. That return ends the method, so the front particle can't come after it without rearranging the top-face logic, and I want that logic to keep its current odds and coordinates. The helper uses its own odds, nextInt(8) == 0, so the front effect stays sparser than the top one. I considered only nudging the top particle toward the front edge. That would still start inside the block's own top face and be hard to read as direction, so a separate particle on the front face is clearer.

The position comes from the facing's step values. The face center is pos + 0.5 plus getStepX or getStepZ times 0.52, which puts it just past the face plane. Height is 0.3 plus up to 0.4, and there is a sideways spread of up to 0.3 either way along the face. For a Z-axis facing the spread goes on x, otherwise on z. Velocity is the step times 0.02, the same speed the top particle uses upward. Take pos (10, 64, -3) facing SOUTH. Today the only possible particle sits at y 64.95 with x in 10.2 to 10.8. With the helper, an extra one can appear at z = -1.98, x around 10.5 plus spread, moving at 0.02 toward positive z. For EAST it appears at x = 11.02 and drifts toward positive x.

The edge case is a covered front. If the block in front has a sturdy face toward us, checked with isFaceSturdy on pos.relative(facing) against facing.getOpposite(), the particle would start inside that block. In that case the helper returns before spawning. Partial blocks such as slabs or open air still let the particle through, which is the point. FACING is always horizontal here, so getStepY never matters.

Placement, rotation, mirroring, the menu and the state definition stay untouched, so the existing assertions on FACING still hold. The class header comment mentions only top-face particles, so I'll correct it. Particle spawning is client-only and random, so a unit test can't pin it easily. A check would need to drive animateTick with a seeded RandomSource and a fake level to confirm that no particle is added when the front neighbour is a full block.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that faces one horizontal direction, owns a GolemCreatorBlockEntity, opens that
- * entity's menu when used, and sometimes spawns a particle on its top face. FACING starts at
+ * entity's menu when used, and sometimes spawns particles on its top face and just outside its
+ * front face, the face named by FACING, unless that face is covered. FACING starts at
  * NORTH in the default state. On placement it is set from the context, and it is carried
  * through rotation and mirroring so the stored direction stays consistent.
  */
@@ -99,6 +100,9 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The front particle has its own odds and runs before the early return below, so the
+        // top-face particle keeps its one-in-four chance.
+        spawnFrontParticle(state, level, pos, random);
         // Continues only when nextInt(4) yields 0, so a particle appears on about one call in
         // four.
         if (random.nextInt(4) != 0) return;
@@ -109,4 +113,27 @@
         double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
         level.addParticle(ParticleTypes.ENCHANT, x, y, z, 0, 0.02, 0);
     }
+
+    /**
+     * Emits an occasional particle just outside the face named by FACING, drifting away from it,
+     * so the direction the block was placed toward can be seen. Nothing is spawned when the
+     * neighbour on that side has a sturdy face toward this block, since the particle would start
+     * inside it.
+     */
+    private static void spawnFrontParticle(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Continues only when nextInt(8) yields 0, so the front effect is sparser than the top one.
+        if (random.nextInt(8) != 0) return;
+        Direction facing = state.getValue(FACING);
+        BlockPos front = pos.relative(facing);
+        if (level.getBlockState(front).isFaceSturdy(level, front, facing.getOpposite())) return;
+        // The face center pushed 0.52 out from the block center, so the particle starts just past
+        // the face; y sits between 0.3 and 0.7 of the block.
+        double x = pos.getX() + 0.5 + facing.getStepX() * 0.52;
+        double y = pos.getY() + 0.3 + random.nextDouble() * 0.4;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.52;
+        // Spread up to 0.3 either way along the face: x for a north or south front, z otherwise.
+        double spread = (random.nextDouble() - 0.5) * 0.6;
+        if (facing.getAxis() == Direction.Axis.Z) x += spread; else z += spread;
+        level.addParticle(ParticleTypes.ENCHANT, x, y, z, facing.getStepX() * 0.02, 0, facing.getStepZ() * 0.02);
+    }
 }
